Changing the reader's text size by more than a step or two is tedious. Each press on minus or plus in the settings sheet moves the size by one however long it lasts, and every step is sent to the page loader separately. Holding a button should run through the sizes, with the number keeping pace and the text changing once, when the button is released. If the sheet closes during a hold, the size reached should still be applied. Short taps and the existing smallest and largest sizes should stay as they are.

The two text size buttons only have click listeners today. Each click calls changeTextSize with a step of -1 or 1, which adds the step to config.textSize, clamps the result to 12..36, writes it on the label and hands it to the loader. Nothing reacts to a long press, so keeping a finger on plus for two seconds gives the same single step as a quick tap, and it only arrives on release.

The range is 25 sizes wide, so going from one end to the other takes 24 taps. Each tap also calls pageLoader.setTextSize, which probably lays the pages out again. Someone moving from 18 to 23 therefore pays for four intermediate sizes they never wanted to read at. Press and hold is the usual answer on a stepper like this, and it fits the sheet without any new view.

The obvious shortcut is to call changeTextSize repeatedly while the button is down. I don't want that, because it would send every intermediate size to the loader at the repeat rate, making the layout cost worse just when the user wants speed. During a hold I move only the label and keep the pending number in heldSize; the loader gets one call at the end. A slider would also cover the range quickly, but it needs a layout change and loses the precise single step.

With config.textSize at 18, five taps on plus currently produce 19, 20, 21, 22 and 23, with a loader call for each, assuming the loader stores each size in config as the present code already relies on. Under the new code, holding plus through the long press and four repeats shows the same five numbers on the label, but setTextSize is called once, with 23. A single short tap from 18 still gives 19 and one call.

At the upper end, a hold on plus starting at 34 shows 35, then 36, and then stays at 36 until release, when 36 goes to the loader. Both paths take their number from steppedTextSize, so the clamp to 12..36 lives in one place and a hold cannot reach a size that a tap cannot. Minus mirrors this at 12.

To detect the end of a hold, I have the repeating Runnable check button.isPressed rather than adding a touch listener. The view already clears its pressed state on release, on a cancelled gesture and when the finger slides off, so I don't need to track those events separately. The price is that the size is applied at the next tick, normally within HOLD_REPEAT_MS of letting go, and 100 ms is short enough for that. The same interval sets the speed: roughly ten sizes a second is quick but still readable.

A long click can also be triggered without a finger, for instance by an accessibility service, and then the button may never be pressed at all. For that reason the long click listener takes its first step before it schedules the Runnable. Such a long click moves the size by one and the next tick applies it, instead of doing nothing or running on to the limit. The listener returns true, so a real hold does not also count as a click when the finger lifts.

Taps and holds can overlap, because another finger can tap the other button, or the same button can be pressed again before the pending tick. If changeTextSize kept starting from config.textSize, it would jump back to the size from before the hold. It now starts from heldSize when there is one, and clears it before sending the result. The tap therefore takes over from the number on the label, and the pending Runnable finds heldSize null and stops. If both buttons are held, they share the one pending number, and whichever is let go first settles it.

The sheet can also close mid-hold, for example through the back key. The label has already shown a new size by then, so silently dropping it would be wrong. Overriding onStop lets me send any pending size when the dialog stops. applyHeldSize clears heldSize before it calls the loader, so a tick that fires afterwards returns early and nothing is sent twice. When no hold is running, the override does nothing beyond calling super.

The loader is nullable, and I keep that behaviour as it is. Without one, a tap changes the label but sends nothing, and a hold does the same over more steps. The next tap then starts again from config.textSize, so the label can drop back. That oddity already exists for taps, and storing the size in the dialog itself would change who owns the setting, which goes beyond this need.

For the caller nothing changes in how the dialog is built: ReadActivity passes itself, its loader and the auto-page listener, and the constructor keeps that shape. The visible differences are that a long press on minus or plus is no longer a late single tap, and that closing the sheet can apply a pending size. The comment at the top says every control acts the moment it changes, which a held button no longer does, so it needs the exception spelled out. The note in changeTextSize about its starting point needs the same care.

A test should pin down that holding plus from 18 for five steps makes exactly one setTextSize call, with 23, and that no call happens while the button is still down. It should check that a hold from 34 ends at 36, that a short tap from 18 still sends 19 at once, and that dismissing the dialog mid-hold sends the number on the label once. A last case worth having is a tap on minus while plus is held at 21: it should send 20, and the label should stay there.

@@ -2,7 +2,8 @@
  * Bottom sheet that edits the reader's text size, brightness, page mode and background. It opens
  * with the current values from ReadConfig. Each control acts the moment it changes: brightness is
  * written to ReadConfig and applied to the activity through BrightnessUtils. Text size and
- * background go to the PageLoader, when there is one. All views are looked up and wired once, in
+ * background go to the PageLoader, when there is one. The one exception is a held text size button,
+ * which moves only the label until the hold ends. All views are looked up and wired once, in
  * init. The auto-page button only forwards the click to the listener supplied by the caller.
  */
 package jw
@@ -23,7 +24,13 @@
 import ow.ReadMargins
 import ow.ReadThemeUtil
 
-/** The reader's settings: text size, brightness, page mode, background; the auto-page button goes to autoPageListener. */
+/** Time between two steps while a text size button is held, in milliseconds. */
+private const val HOLD_REPEAT_MS = 100L
+
+/**
+ * The reader's settings: text size, brightness, page mode, background; the auto-page button goes to autoPageListener.
+ * A tap on a text size button moves the size by one; holding the button runs through the sizes.
+ */
 class SettingsDialog(activity: Activity, private val pageLoader: PageLoader?, autoPageListener: View.OnClickListener) :
     Dialog(activity) {
     /**
@@ -31,6 +38,12 @@
      * and page mode straight back into it.
      */
     private val config = ReadConfig.getInstance()
+
+    /**
+     * Text size reached by the running hold, shown on the label but not yet sent to the loader.
+     * Null when no hold is running.
+     */
+    private var heldSize: Int? = null
 
     init {
         // The layout must be set before the findViewById calls below, or they would find nothing.
@@ -43,8 +56,8 @@
 
         val fontSize = findViewById<TextView>(R.id.tv_font_size)
         fontSize.text = config.textSize.toString()
-        findViewById<View>(R.id.tv_font_minus).setOnClickListener { changeTextSize(fontSize, -1) }
-        findViewById<View>(R.id.tv_font_plus).setOnClickListener { changeTextSize(fontSize, 1) }
+        setUpSizeButton(findViewById<View>(R.id.tv_font_minus), fontSize, -1)
+        setUpSizeButton(findViewById<View>(R.id.tv_font_plus), fontSize, 1)
 
         val auto = findViewById<CheckBox>(R.id.cb_brightness_auto)
         val brightness = findViewById<SeekBar>(R.id.sb_brightness)
@@ -96,10 +109,55 @@
         findViewById<View>(R.id.tv_auto_page).setOnClickListener(autoPageListener)
     }
 
+    override fun onStop() {
+        // Closing the dialog in the middle of a hold keeps the size the label has reached.
+        applyHeldSize()
+        super.onStop()
+    }
+
+    private fun setUpSizeButton(button: View, label: TextView, step: Int) {
+        button.setOnClickListener { changeTextSize(label, step) }
+        val repeat = object : Runnable {
+            override fun run() {
+                // A tap or the closing dialog has already settled the size.
+                if (heldSize == null) return
+                if (button.isPressed) {
+                    stepHeldSize(label, step)
+                    button.postDelayed(this, HOLD_REPEAT_MS)
+                } else {
+                    applyHeldSize()
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // The first step does not wait for isPressed, so a long click made without a touch
+            // still moves the size by one.
+            stepHeldSize(label, step)
+            button.postDelayed(repeat, HOLD_REPEAT_MS)
+            true
+        }
+    }
+
+    private fun stepHeldSize(label: TextView, step: Int) {
+        val size = steppedTextSize(step)
+        heldSize = size
+        label.text = size.toString()
+    }
+
+    private fun applyHeldSize() {
+        val size = heldSize ?: return
+        heldSize = null
+        pageLoader?.setTextSize(size)
+    }
+
+    // Starts from the running hold, or from config.textSize when there is none, and clamps to
+    // 12..36. At 36 a plus step stays 36; at 12 a minus step stays 12.
+    private fun steppedTextSize(step: Int): Int = ((heldSize ?: config.textSize) + step).coerceIn(12, 36)
+
     private fun changeTextSize(view: TextView, step: Int) {
-        // Starts from config.textSize, not from the label, and clamps to 12..36. At 36 a plus tap
-        // stays 36; at 12 a minus tap stays 12.
-        val size = (config.textSize + step).coerceIn(12, 36)
+        val size = steppedTextSize(step)
+        // A tap during a hold takes over from it, and clearing heldSize stops the repeat.
+        heldSize = null
         view.text = size.toString()
         pageLoader?.setTextSize(size)
     }
